On the ride review screen, the three yes/no questions (on time, friendly, well kept) cannot tell "not answered" from "no". A question the rider never touches is sent as false, which reads as a complaint the rider never made. The answers are also lost when the screen is recreated, for example on rotation: the images come back unselected and the stored answers reset. The screen should only submit once every question has a real answer, tell the rider which one is still open, and keep the answers through recreation.

Today the three answers live in plain boolean fields, friendly, onTime and wellKept. The field comment says it outright: each flag starts false and stays false until its pair is tapped, so an untouched question is sent as false. There is no third state. When submitRideReview runs, it copies the fields straight into review.friendly, review.on_time and review.well_kept. A rider who gives four stars and never touches the yes/no rows sends a review saying the ride was late, unfriendly and badly kept. For the rated user that is a real harm, so I treat the missing third state as the central flaw.

The second weakness comes from the same place. The fragment defines no onSaveInstanceState, and onViewCreated ignores the savedInstanceState it is given except to pass it to super. When the activity is recreated, the framework builds a new fragment instance, so the three fields go back to false. The rating bar and the EditText probably restore their own values through normal view state saving. As far as I know, ImageView does not save its selected flag, so the yes/no pairs come back blank. The form then looks half restored, and if the rider submits right away, every question is sent as false again.

I want one model that fixes both problems. The fields become Boolean, with null meaning "not answered yet". The setters keep their primitive parameters and autobox on assignment, so setOnTime, setFriendly and setWellKept behave exactly as before. They still select one image, clear its partner and store the answer. Their comment about tapping the same image twice changing nothing stays true. onClick needs no change at all.

For submission I add a check right after the star check, in the same style: a short Toast and an early return, before the progress dialog is shown. That order matters. If the check came after ProgressDialogFragment.show, the dialog would stay open with no request behind it. I also want the message to say which question is open, not a vague "answer everything". So a small helper returns the prompt for the first unanswered question, in the order on time, friendly, well kept, which is the order the setters and click cases follow. It returns null once all three are set. Because submitRideReview only continues when all three are non-null, the later assignments review.friendly = friendly and the other two simply unbox safe values. The wire format of Review does not change. It still carries three booleans.

An example. A rider gives 3.5 stars, taps "not on time" and "friendly", and skips well kept. Under the present lines the review goes out with rating 3, on_time false, friendly true and well_kept false. Under the new lines the rider sees "Please answer whether it was well kept", no dialog opens and nothing is sent. After a tap on well_kept the same submit sends rating 3, on_time false, friendly true and well_kept true. A rider with zero stars still gets "Please rate it first", because the star check stays first.

For recreation I add onSaveInstanceState. It writes each answer under its own key, but only when the answer is non-null. On the way back in, the key's presence tells answered from unanswered: containsKey false means null, otherwise getBoolean gives the stored value. I considered an int with -1, 0 and 1. The key-presence approach keeps the bundle readable and avoids a magic number, and the three read and write helpers stay tiny. These keys are purely local UI state. No server or stored data depends on them.

The restore step runs at the end of onViewCreated, after bindViews, bindClickListeners, loadRouteArgs and showOwnerName. The setters touch the image views, so the views must be bound first. Restoring does two things. If there is a saved bundle, it loads the three fields from it. Then, for every field that is non-null, it calls the matching setter so both images of the pair reflect the answer. Routing through the setters instead of calling setSelected directly keeps one place responsible for the "two images are never selected together" rule that the onClick comment promises.

The second half of that restore step is deliberate, not just tidy. A fragment that goes to the back stack and returns keeps its instance, and so its fields, but gets a fresh view, and onViewCreated is then probably called with a null bundle. If I only restored from the bundle, that path would show blank images over stored answers, and the rider could submit values they no longer see. Applying whatever the fields hold covers both the recreation path, where the fields come from the bundle, and the back-stack path, where they survive in memory.

When the bundle is non-null, I let it overwrite the fields even if they happen to hold values. The bundle was written from those same fields at save time, so the two agree. When a key is absent, I set the field to null, which is also what a fresh instance would hold.

A rotation example. The rider taps on_time, rotates, then submits. Today the new instance has onTime false and no image selected, and the submit sends on_time false and the other two as false as well. With the change, onSaveInstanceState stores true under the on-time key and nothing for the other two. After recreation onTime is true, the on_time image is selected again and not_on_time is cleared. friendly and wellKept stay null, so submitting asks for the friendly answer first.

I deliberately leave a few things alone. The soft-input mode set in onCreate is a separate concern. The untrimmed review text and the int truncation of the rating are documented behaviour. The RateRideCallback construction, the requireNonNull on callbacks and the apiService call stay exactly as they are. RateRideCallback holds a reference to this fragment, and Navigator starts it by class name. Neither depends on the private fields whose type changes, and no public or protected member is renamed. The only comment my change makes false is the one on the fields, and I rewrite it to describe the null-until-answered rule.

onSaveInstanceState is public on the support Fragment. EventFragment probably does not mark it final, and I call super first so any state EventFragment saves is kept. The new keys use a prefix unlikely to clash with whatever the base class stores.

Tests should pin down four cases. Submitting with a rating but one unanswered question shows the matching prompt and makes no API call. Submitting with all three answered sends exactly the tapped values, including an explicit false. After recreation with a saved state, the fields and the selected states of both images in each pair match what was tapped, and unanswered pairs stay unselected and null. A return from the back stack with a null bundle re-applies in-memory answers to the fresh views. One more case worth fixing in a test: the star check still wins when both the rating and the answers are missing.

@@ -42,12 +42,16 @@
     private ImageView wellKeptView;
     private ImageView noWellKeptView;
     /**
-     * Each flag starts false and stays false until its pair is tapped, so an untouched question is
-     * sent as false.
-     */
-    private boolean friendly;
-    private boolean onTime;
-    private boolean wellKept;
+     * Each answer starts as null and stays null until its pair is tapped; the review is not sent
+     * while any of them is still null, so an untouched question is never sent as false.
+     */
+    private Boolean friendly;
+    private Boolean onTime;
+    private Boolean wellKept;
+
+    private static final String STATE_ON_TIME = "rate_route_on_time";
+    private static final String STATE_FRIENDLY = "rate_route_friendly";
+    private static final String STATE_WELL_KEPT = "rate_route_well_kept";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered questions are written; a missing key means the question is unanswered.
+        writeAnswer(outState, STATE_ON_TIME, onTime);
+        writeAnswer(outState, STATE_FRIENDLY, friendly);
+        writeAnswer(outState, STATE_WELL_KEPT, wellKept);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -73,6 +86,9 @@
         loadRouteArgs(getArguments());
 
         showOwnerName();
+
+        // The views are bound above, so the yes/no images can be re-selected here.
+        restoreAnswers(savedInstanceState);
     }
 
     private void showOwnerName() {
@@ -82,6 +98,42 @@
 
     private void loadRouteArgs(Bundle bundle) {
         route = bundle.getParcelable("_route");
+    }
+
+    /**
+     * Loads the answers from the saved state when there is one, then shows every known answer on
+     * its pair of images. Without saved state the answers kept in the fields are shown again, so a
+     * fresh view over a kept instance matches what was tapped.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onTime = readAnswer(savedInstanceState, STATE_ON_TIME);
+            friendly = readAnswer(savedInstanceState, STATE_FRIENDLY);
+            wellKept = readAnswer(savedInstanceState, STATE_WELL_KEPT);
+        }
+        if (onTime != null) {
+            setOnTime(onTime);
+        }
+        if (friendly != null) {
+            setFriendly(friendly);
+        }
+        if (wellKept != null) {
+            setWellKept(wellKept);
+        }
+    }
+
+    @Nullable
+    private static Boolean readAnswer(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    private static void writeAnswer(Bundle bundle, String key, @Nullable Boolean answer) {
+        if (answer != null) {
+            bundle.putBoolean(key, answer);
+        }
     }
 
     private void bindClickListeners() {
@@ -162,10 +214,34 @@
         this.wellKept = wellKept;
     }
 
+    /**
+     * Returns the prompt for the first unanswered question, in the order on time, friendly, well
+     * kept, or null once all three are answered.
+     */
+    @Nullable
+    private String firstMissingAnswerPrompt() {
+        if (onTime == null) {
+            return "Please answer whether it was on time";
+        }
+        if (friendly == null) {
+            return "Please answer whether it was friendly";
+        }
+        if (wellKept == null) {
+            return "Please answer whether it was well kept";
+        }
+        return null;
+    }
+
     private void submitRideReview() {
         // As on the driver screen, less than one whole star is rejected.
         if ((int) ratingBar.getRating() < 1) {
             Toast.makeText(getActivity(), "Please rate it first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the progress dialog opens, so a refused submit leaves no dialog behind.
+        String missingAnswerPrompt = firstMissingAnswerPrompt();
+        if (missingAnswerPrompt != null) {
+            Toast.makeText(getActivity(), missingAnswerPrompt, Toast.LENGTH_SHORT).show();
             return;
         }
         // The empty title hides the dialog's title line.
